Submitting trends and submitting an ad are meant to behave alike while the request starts and when it fails, yet each carries its own full copy of that behaviour. Anyone who changes how loading is announced or how a failure is reported has to make the same change twice, and missing one leaves the two submissions quietly out of step. Give the start and failure handling a single home that both submissions use. What the view receives, and in what order, must stay exactly as it is for both, and callers should need no change.

Both submitTrends and submitAd hand the model's result to an anonymous ResultSubscriber<BasePojo> built with context and false. Each of those overrides onStart to call super.onStart() and then pass the loading string to view.onError2, and each overrides onFailure to pass the message to view.onTextReady and then call view.onFinish. These two overrides match statement for statement. The only real differences are which model request is made and which view callback receives the reply.

So the need is one of upkeep, not of a wrong result today. Nothing ties the two copies together: if someone changes the failure path in submitAd, the compiler has no objection to submitTrends keeping the old one. The remark that no BasePojo reaches the view on failure sits only beside the ad copy, though it is equally true of trends. That is already a small sign of how the pair can drift.

I want a named subscriber inside the presenter, SubmitSubscriber, that extends ResultSubscriber<BasePojo> and owns onStart and onFailure. It stays abstract, because onSuccess is still supplied by each submission. As a private inner class, not a static one, it reaches view and context just as the anonymous classes do, so nothing has to be handed in. Putting this behaviour into ResultSubscriber itself would be the wrong level: other presenters probably extend that class, and they have not asked for a loading string through onError2.

I considered going further and pulling onSuccess in as well, since both versions log the reply and finish with onFinish. But the specific callback, onTrendsSubmitted or onAdSubmitted, sits between those two calls, so sharing them needs an extra hook method that every reader has to follow. What would be left in each method is hardly shorter than the present onSuccess. I prefer to keep the success path readable in place and share only what is wholly identical. A single helper taking the request as an argument is another route, but it would need the model's return type spelled out here and would still need the callback passed in.

One detail needs care in the constructor. Today context is evaluated in the presenter's method, as an argument to the anonymous class creation. Inside super(...) of an inner class, a bare context could resolve to a field inherited from ResultSubscriber, if it has one that is accessible, and the compiler rejects reading such a field before the superclass is constructed. Writing BasePojoPresenter.this.context names the presenter's own field without ambiguity, and that is the value passed today. In onStart the plain name can stay, because it resolves there just as it does in the anonymous classes.

Take a trends submission that fails with the message "timeout". Under the present lines the overrides call onError2 with the loading string, then onTextReady("timeout"), then onFinish. With the shared class the same three calls come in the same order, and an ad submission failing with that message gives the identical sequence. For a trends submission that succeeds, the view gets onError2 with the loading string, onTrendsSubmitted with the reply, then onFinish, both before and after.

Callers are not affected. LeaveMsgToMerchantActivity names BasePojoPresenter as a type argument to its base activity, and the presenter is probably instantiated from that argument, so it matters that the presenter's name and both public method signatures stay put and that it gains no constructor of its own. Each call still creates a fresh subscriber, so two overlapping submissions share no state, and each subscription is still added to subscriptions. The comment about failure moves to the shared method, where it holds for both submissions.

A test should pin the order of view calls with a recording view and a model that can be made to succeed or fail. Four cases are enough: each submission on success and on failure. The failure cases should check that neither submitted callback fires and that onFinish comes exactly once, after onTextReady. The success cases should check that the reply reaches only the callback belonging to that submission, since wiring the wrong one is the likeliest slip here.

@@ -18,13 +18,7 @@
 public class BasePojoPresenter extends BaseAdContract.Presenter {
     @Override
     public void submitTrends(JSONObject param) {
-        subscriptions.add(model.requestTrendsSubmit(param).subscribe(new ResultSubscriber<BasePojo>(context, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.onError2(context.getString(R.string.loading));
-            }
-
+        subscriptions.add(model.requestTrendsSubmit(param).subscribe(new SubmitSubscriber() {
             @Override
             protected void onSuccess(BasePojo basePojos) {
                 Logger2.log(basePojos);
@@ -33,38 +27,39 @@
                 view.onTrendsSubmitted(basePojos);
                 view.onFinish();
             }
-
-            @Override
-            protected void onFailure(String errorMessage) {
-                view.onTextReady(errorMessage);
-                view.onFinish();
-            }
         }));
     }
 
     @Override
     public void submitAd(JSONObject param) {
-        subscriptions.add(model.requestAdSubmit(param).subscribe(new ResultSubscriber<BasePojo>(context, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.onError2(context.getString(R.string.loading));
-            }
-
+        subscriptions.add(model.requestAdSubmit(param).subscribe(new SubmitSubscriber() {
             @Override
             protected void onSuccess(BasePojo basePojos) {
                 Logger2.log(basePojos);
                 view.onAdSubmitted(basePojos);
                 view.onFinish();
             }
-
-            // On failure only the message string reaches onTextReady; no BasePojo is delivered to
-            // the view on this path.
-            @Override
-            protected void onFailure(String errorMessage) {
-                view.onTextReady(errorMessage);
-                view.onFinish();
-            }
         }));
     }
+
+    // Start and failure handling common to every submission; each one supplies its own onSuccess.
+    private abstract class SubmitSubscriber extends ResultSubscriber<BasePojo> {
+        SubmitSubscriber() {
+            super(BasePojoPresenter.this.context, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.onError2(context.getString(R.string.loading));
+        }
+
+        // On failure only the message string reaches onTextReady; no BasePojo is delivered to
+        // the view on this path.
+        @Override
+        protected void onFailure(String errorMessage) {
+            view.onTextReady(errorMessage);
+            view.onFinish();
+        }
+    }
 }
